DispatchTask documents kind 9 as the one that takes two Long values, yet invoking it always throws IllegalStateException, so a download that reports its byte counts through such a task fails at the first report. Make kind 9 work. Whoever builds the task should be able to give it an observable state and the update being fetched. Every report should then reach that state with the update, the bytes read and the expected total, plus a whole percentage that copes with an unknown total. Rendering kinds must behave as they do now, and kinds nobody defines must still be refused.

The class comment promises that kind 9 treats p1 and p2 as Long values, but the branch that should do this does nothing of the sort. Kind 9 falls into the default label, whose only live statement throws IllegalStateException with the text "DispatchTask case default is not written". The body that would build a progress value and set it on a state sits in a comment below the throw, and the two-argument constructor that would set the kind to 9 is commented out as well.

This matters because the progress use is a real one. ServerSession takes a DispatchTask in its constructor and invokes it with the bytes read and the total, and then again with the final count and the reported total. Those arguments are Long values, so no rendering kind can serve them: a rendering kind that gets as far as its call casts p1 to the composer type. The only kind that fits is one that always throws.

Take a concrete report of 512L out of 1024L on a kind 9 task. Under the present lines the switch reaches default and the exception leaves invoke before either number is looked at. Under the new lines the switch reaches the progress case, both values are unboxed, and the state given at construction holds an object with bytesRead 512, totalBytes 1024 and the update info. Its percent method gives 50, and invoke goes on to leave the switch through break like the rendering cases do.

The commented-out code goes through an UpdateController only to get at its progressState. I see no reason for this class to know a controller at all. What the branch needs is the MutableStateFlow itself, so the new constructor takes that directly along with the UpdateInfoDto. The owner of the state, controller or otherwise, simply passes its flow in. That keeps the two-field shape of the class: first holds the flow and second holds the update info, just as other kinds put their two values there.

I type the constructor parameter as a flow of TransferProgress, so a flow of the wrong element type is caught when the caller compiles. Inside, first is a plain Object, so the cast back is unchecked, and I confine that to one small private method with its own SuppressWarnings. The general constructor taking two Objects and a kind can still build this kind, but there the compiler checks nothing. Its comment therefore now says which types the progress kind expects in first and second.

I nest the value type in DispatchTask because this class is its only producer, and I keep its constructor package-private so other packages can read reports but not make them up. It carries the update info as well as the two counts, since an observer that shows progress probably wants to say what is being fetched. All three fields are final, so an object handed to a collector never changes after it is published, even if the transfer runs on another thread.

The percentage belongs on that value rather than in each screen, because the awkward cases are easy to get wrong. A total that is unknown probably arrives as a negative number, as is common for a content length, and a zero total would make a naive division throw ArithmeticException. So percent returns -1 whenever totalBytes is zero or less. A report of 2048L with -1L, which ends in the same exception as any other today, then publishes both raw counts and gives a percent of -1, which an observer can show as an indeterminate bar.

The other end needs care too. If the server announces fewer bytes than it sends, a plain ratio goes past 100. With 700 read of an announced 512, the integer formula would give 136; percent returns 100 because it checks for bytesRead reaching totalBytes first. Below that point integer division rounds down, so 1023 of 1024 gives 99 and the value 100 only appears once the announced total is really reached. The raw counts are left unclamped, so nothing is hidden from an observer that wants them.

A MutableStateFlow ignores a new value that equals the current one. TransferProgress does not define equality, so each report is a distinct object and counts as a change, including a final report that repeats the last pair of numbers. I keep it this way on purpose. A slow collector may still skip intermediate values, which is fine for progress, since only the latest state matters.

Kinds outside 0 to 9 need a decision, because today the general constructor's comment says that any such kind runs the progress branch. Letting kind 42 publish progress would hide a mistake, and in practice it gets an exception now. I give progress its own case label through a named constant and leave default as a refusal with the same exception type and message. The comment changes to match. Nothing in the rendering cases has to move.

One visible difference remains for a kind 9 task built through the general constructor with unsuitable objects: it now gets a ClassCastException instead of IllegalStateException. The same goes for p1 or p2 of a type other than Long, and the new comment on invoke says so. I prefer that to accepting any Number, since the callers I know of pass Long. Where the session's task is built still has to be checked, because that place must build a kind 9 task for reports to flow.

A test should build the task with a real state flow, invoke it with 512L and 1024L, and check the update info, both counts and a percent of 50. It should then cover totals of -1L and 0L, a count above the total, and the same pair sent twice, where the state must hold a different object after the second call. A last case should pin that kind 10 still throws IllegalStateException.

@@ -18,22 +18,26 @@
 
 /**
  * Two fields serve ten calls, and kind decides both the call and what first and second hold. Kinds
- * 0 to 8 render with p1 as the composer. Kind 9 instead treats p1 and p2 as Long values.
+ * 0 to 8 render with p1 as the composer. Kind 9 instead treats p1 and p2 as Long values, the bytes
+ * read and the expected total, and publishes them as a TransferProgress.
  */
 public final class DispatchTask implements oc.e_2 {
     public final Object first;
     public final Object second;
     public final int kind;
 
-    /*
-     * Kept as written: the kind it builds is not written (UpdateController and DownloadProgress are
-     * not in the tree), and no caller uses it.
-    public DispatchTask(UpdateController controller, UpdateInfoDto updateInfo) {
-        this.kind = 9;
-        this.first = controller;
+    /** The kind that reports transfer progress instead of rendering. */
+    public static final int KIND_PROGRESS = 9;
+
+    /**
+     * Builds the progress kind. Each invoke sets a new TransferProgress for updateInfo on
+     * progressState, so whoever collects that state can follow the transfer.
+     */
+    public DispatchTask(MutableStateFlow<TransferProgress> progressState, UpdateInfoDto updateInfo) {
+        this.kind = KIND_PROGRESS;
+        this.first = progressState;
         this.second = updateInfo;
     }
-     */
 
     /**
      * Kind 8 stores the title in first and the series data in second, the reverse of the argument
@@ -46,8 +50,9 @@
     }
 
     /**
-     * kind must match the types stored in first and second. Any kind outside 0 to 8 runs the
-     * progress branch, not a render.
+     * kind must match the types stored in first and second. KIND_PROGRESS needs a MutableStateFlow
+     * of TransferProgress in first and an UpdateInfoDto in second. For any kind outside 0 to 9,
+     * invoke throws IllegalStateException.
      */
     public DispatchTask(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -55,6 +60,11 @@
         this.second = second;
     }
 
+    /**
+     * For the rendering kinds p1 is the composer and p2 is not read. For KIND_PROGRESS p1 is the
+     * number of bytes read and p2 the expected total, zero or negative if unknown. Both must be
+     * Long; any other type throws ClassCastException.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -99,20 +109,12 @@
                 ScreenParts.SeriesTitle((VodSeriesUiData) this.second, (String) this.first, (m0.q_2) p1, m0.d_2.e0(49));
                 break;
                 */
+            case KIND_PROGRESS:
+                // Bytes read first, then the expected total, for example 512L and 1024L.
+                publishProgress(((Long) p1).longValue(), ((Long) p2).longValue());
+                break;
             default:
-                // Kept as written: UpdateController and DownloadProgress are not in the tree, and no
-                // caller builds this kind.
                 throw new IllegalStateException("DispatchTask case default is not written");
-                /*
-                // p1 and p2 must both be Long here, for example 512L and 1024L, and are passed in
-                // that order. Any other type throws ClassCastException.
-                DownloadProgress progress = new DownloadProgress((UpdateInfoDto) this.second, ((Long) p1).longValue(), ((Long) p2).longValue());
-                MutableStateFlow mutableState = ((UpdateController) this.first).progressState;
-                // Every call builds a fresh DownloadProgress and hands it to the controller's
-                // progress state.
-                mutableState.setValue(progress);
-                break;
-                */
         }
         return Unit.INSTANCE;
     }
@@ -120,4 +122,35 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    @SuppressWarnings("unchecked")
+    private void publishProgress(long bytesRead, long totalBytes) {
+        MutableStateFlow<TransferProgress> progressState = (MutableStateFlow<TransferProgress>) this.first;
+        // A fresh object each time, so the state takes every report as a change.
+        progressState.setValue(new TransferProgress((UpdateInfoDto) this.second, bytesRead, totalBytes));
+    }
+
+    /** How far the transfer of one update has come, as of one report. */
+    public static final class TransferProgress {
+        public final UpdateInfoDto updateInfo;
+        public final long bytesRead;
+        public final long totalBytes;
+
+        TransferProgress(UpdateInfoDto updateInfo, long bytesRead, long totalBytes) {
+            this.updateInfo = updateInfo;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Whole percent, rounded down and never above 100, or -1 while the total is unknown. */
+        public int percent() {
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            if (this.bytesRead >= this.totalBytes) {
+                return 100;
+            }
+            return (int) (this.bytesRead * 100 / this.totalBytes);
+        }
+    }
 }
